The order in which a newspaper period's eight values go into a Parcel is spelled out twice in LastPeriodBean: once for writing and once for reading. The two lists have to be kept in step by hand. If one changes without the other, everything still compiles, but values silently land in the wrong fields. Please have that order stated in a single place that both directions follow. The sequence and types in the Parcel, the values a rebuilt bean holds, and everything callers use today must stay exactly as they are.

The bean travels through a Parcel as eight values: six strings and two ints. Today the protected constructor reads them one by one, from periodImg down to code, and writeToParcel writes them one by one in the same sequence. A Parcel carries no field names, only values in the order they were put in, so the whole arrangement rests on two hand-kept lists agreeing. They do agree now. This is not a bug to fix but a duplicated piece of knowledge to remove.

The duplication is awkward because the compiler gives so little help. Six of the eight values are strings and the other two are neighbouring ints, so most slips are type-correct. Suppose someone swaps the two counts on the writing side only. A bean with editionCount 8 and articleCount 36 would write 36 and then 8, and the constructor would come back with 36 editions and 8 articles. Nothing throws. The banner formats those two numbers into its text, so the mistake would simply appear on screen as a wrong fact.

Adding a field to one side only is worse. PaperLastPeriodResult rebuilds its list through createTypedArrayList with this class's CREATOR, so several beans sit one after another in one Parcel. A value that is written but never read shifts the starting point of whatever follows, and the damage then shows up in a different bean from the one that caused it.

So I want one method that walks the eight fields once and works in either direction. I call it exchangeFields; it takes the Parcel and a flag saying whether this is a write. For each field it passes the current value through a small helper and assigns the result back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what the Parcel gives. The constructor calls it with false and writeToParcel calls it with true, so neither holds an order of its own any more.

Two helpers are enough, one for strings and one for ints, because those are the only types involved. Bundling the strings into an array would be shorter still, but it would alter the layout of the Parcel, and the layout should stay as it is. A table of per-field reader and writer objects would also state the order once, but it needs a good deal of machinery for eight plain fields. The flag-driven walk keeps each field on a line that reads much like the present ones.

Taking a filled bean with periodTime "2024-05-19", editionCount 8 and articleCount 36, the present writeToParcel emits the image string, "2024-05-19", 8, 36, then name, id, url and code. Under the new arrangement exchangeFields calls writeString twice, writeInt twice and writeString four times with those same values in that same sequence. Reading makes the matching calls to readString and readInt, so the rebuilt bean has 8 and 36 in the right fields, just as before.

The empty bean is the other case worth following. The no-argument constructor leaves every string null and both counts 0. Today that writes two nulls, 0, 0 and four nulls, and reading gives the same back. The string helper hands null straight to writeString with no check of its own, so the result is identical. On the reading path the fields still hold those same defaults when exchangeFields starts, and the helpers never look at them, so nothing can leak from the fresh object into the result.

One consequence deserves honesty: writing now assigns each field to itself. The value is the one just read from the field, so the bean is unchanged afterwards. In theory a setId or setUrl call on another thread, landing in the middle of a write, could be overwritten with the older value. The class has no synchronisation and such beans are probably handled on the main thread only, so I accept that in exchange for having a single list. I would mention it if anyone planned to share beans across threads.

The outside of the class stays put. The protected constructor, writeToParcel and CREATOR keep their signatures, and the field names do not move, which matters because the bean is probably filled by name from a server response. The new methods are private. The opening comment says that writeToParcel and the constructor handle the fields in one shared order; it should now say where that order lives, and still make clear that paperData stays out of the Parcel. The remark about the two ints belongs beside the walk itself.

A test should give all eight fields distinct values, write the bean, rewind the Parcel and read the raw values back directly, which pins the sequence independently of the constructor. A second should send two different beans through one Parcel and compare every getter, since that also catches a misaligned count of values. It is also worth asserting that the source bean's getters return the same values after writing, and that an empty bean comes back with null strings and zero counts.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one period of a paper: cover image, time string, edition and article
- * counts, name, id, URL and code. writeToParcel and the protected constructor handle these eight
- * fields in one shared order. paperData is neither written nor read, so a bean rebuilt from a
- * Parcel starts with paperData null and the detail has to be loaded again.
+ * counts, name, id, URL and code. writeToParcel and the protected constructor both go through
+ * exchangeFields, the only place that states the order of these eight fields. paperData is neither
+ * written nor read, so a bean rebuilt from a Parcel starts with paperData null and the detail has
+ * to be loaded again.
  */
 package com.dravator.basic.dao.model.response.paper;
 
@@ -27,16 +28,7 @@
     }
 
     protected LastPeriodBean(Parcel in) {
-        this.periodImg = in.readString();
-        this.periodTime = in.readString();
-        // Both counts are ints read in the order edition then article. A bean made by the
-        // no-argument constructor holds 0 for both.
-        this.editionCount = in.readInt();
-        this.articleCount = in.readInt();
-        this.name = in.readString();
-        this.id = in.readString();
-        this.url = in.readString();
-        this.code = in.readString();
+        exchangeFields(in, false);
     }
 
     public String getPeriodImg() {
@@ -83,6 +75,24 @@
         return code;
     }
 
+    /**
+     * Passes the eight parcelled fields through the parcel, in the one order that reading and
+     * writing share. When writing, every field keeps its value; otherwise every field takes the
+     * value read from the parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.periodImg = exchangeString(parcel, this.periodImg, writing);
+        this.periodTime = exchangeString(parcel, this.periodTime, writing);
+        // Both counts are ints, in the order edition then article. A bean made by the
+        // no-argument constructor holds 0 for both.
+        this.editionCount = exchangeInt(parcel, this.editionCount, writing);
+        this.articleCount = exchangeInt(parcel, this.articleCount, writing);
+        this.name = exchangeString(parcel, this.name, writing);
+        this.id = exchangeString(parcel, this.id, writing);
+        this.url = exchangeString(parcel, this.url, writing);
+        this.code = exchangeString(parcel, this.code, writing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,14 +100,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.periodImg);
-        dest.writeString(this.periodTime);
-        dest.writeInt(this.editionCount);
-        dest.writeInt(this.articleCount);
-        dest.writeString(this.name);
-        dest.writeString(this.id);
-        dest.writeString(this.url);
-        dest.writeString(this.code);
+        exchangeFields(dest, true);
     }
 
     public static final Creator<LastPeriodBean> CREATOR = new Creator<LastPeriodBean>() {
@@ -111,4 +114,23 @@
             return new LastPeriodBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int exchangeInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
